The launcher can crash or stall at the step right after the purchase-code check. If verification is refused with no message at all, building the dialog fails instead of showing the generic verification error. For a remembered user, any failure while reading back the stored email or password takes the whole launch down. Credentials that come back empty still produce a login request that can only be refused. In each of these cases the launcher should show the refusal properly or carry on to the next screen as a logged-out user. Autologin should then be turned off so the failure does not repeat on every start.

onVerificationResult is the point where the launcher either stops at an error dialog or moves on, so any exception thrown there leaves the user with nothing. It has two weak spots. The refusal path calls message.isEmpty() directly, so a null message throws a NullPointerException. The dialog is never built. For example, result "0" with message null crashes today, although the comment above it promises a fallback to err_verification only for an empty message. Changing the check to treat null like an empty string gives the intended dialog: title err_unauthorized_access, message err_verification, and only the Exit button. The title comparison in showErrorDialog stays untouched, so no Retry button appears.

The second weak spot is the accepted path for a remembered user. It calls session.codec.decode and session.passwordCipher.decrypt inline, as arguments to attemptLogin. If either one throws, for example on a stored "pass" value that no longer decrypts, the exception escapes onVerificationResult. showAd and scheduleNextScreen never run. Nothing clears "autologin", so the same stored values fail again on the next start. I want to read both values inside a try block. If reading fails, both become null and attemptLogin receives them.

I prefer letting attemptLogin judge the credentials over handling the failure inline in onVerificationResult. It is the single place that decides whether a login request makes sense. Empty credentials deserve the same treatment as unreadable ones. A stored "login_email" of "" probably decodes to "", and today that still goes out as a user_login request with an empty email slot. With the check at the top of attemptLogin, any null or empty email or password skips the request. Autologin is cleared and scheduleNextScreen runs, and this works whether or not the device is online.

Turning autologin off is already written out inline in the offline branch, as three editor lines with an explanatory comment. The new case needs exactly the same writes. I am moving them into one private helper so both paths write the same key and value the same way, with apply. The comment moves with it, and I am mending it to say which login later launches skip. The offline branch keeps its toast, then calls the helper and scheduleNextScreen in the same order as before.

Showing a dialog or toast for unreadable credentials is a path I am not taking. The user has already passed verification and can simply log in again. A blocking dialog here would be worse than continuing logged out. None of the existing strings describes this situation either. The exception is printed with printStackTrace, the same way the rest of the class handles failures it recovers from.

Edge cases. If a remembered user has valid credentials and a network, behaviour is unchanged: the same buildRequest call and UserLoginTask run. If the device is offline with valid credentials, the toast still shows, autologin is cleared and the next screen is scheduled. With invalid credentials, the empty check runs before the network check, so no toast appears. That is deliberate, because connectivity is not the problem there. showAd still runs after attemptLogin returns in every accepted case, now including the failure cases. A non-null but empty password also counts as unusable. That is reasonable for a login form but worth keeping in mind. The attemptLogin javadoc has to say this new outcome as well.

A caller would notice that attemptLogin no longer sends a request for empty credentials and instead moves straight on with autologin off. The only caller I know of is onVerificationResult. LauncherDialogListener, VideoLoadTask and MyApplication.showAd touch other members, so they are unaffected.

Tests should pin down the following. A refusal with a null message shows err_verification. A refusal with a non-empty message shows that message. A decrypt that throws leaves "autologin" false and still schedules the next screen and calls showAd. attemptLogin with an empty email builds no request. attemptLogin with valid values online builds exactly the same request as before.

@@ -115,9 +115,17 @@
     /**
      * When online, sends a "user_login" request with the given email and password (the stored
      * credentials, the password decrypted). When offline, it clears "autologin" and
-     * continues to the next screen without logging in.
+     * continues to the next screen without logging in. A null or empty email or password is
+     * treated the same way, online or not, because no login could succeed with it.
      */
     public final void attemptLogin(String email, String password) {
+        if (email == null || email.isEmpty() || password == null || password.isEmpty()) {
+            // The stored credentials were missing or could not be read back, so a request would
+            // only be refused; stop retrying them on later launches and carry on logged out.
+            disableAutoLogin();
+            scheduleNextScreen();
+            return;
+        }
         if (api.isNetworkAvailable()) {
             TextSizeSettings listener = new TextSizeSettings(
                     12, this , password, email);
@@ -131,13 +139,17 @@
             new UserLoginTask(listener, requestBody).execute();
         } else {
             Toast.makeText(this, getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
-            // Turning autologin off means later launches skip this login until something sets it
-            // again; apply writes the change in the background.
-            SharedPreferences.Editor editor = session.editor;
-            editor.putBoolean("autologin", false);
-            editor.apply();
+            disableAutoLogin();
             scheduleNextScreen();
         }
+    }
+
+    private void disableAutoLogin() {
+        // Turning autologin off means later launches skip the login in onVerificationResult until
+        // something sets it again; apply writes the change in the background.
+        SharedPreferences.Editor editor = session.editor;
+        editor.putBoolean("autologin", false);
+        editor.apply();
     }
 
     /**
@@ -148,16 +160,27 @@
     public final void onVerificationResult(String result, String message) {
         progressBar.setVisibility(View.GONE);
         // Only the exact string "1" counts as accepted; null or any other value takes the refusal
-        // path, and an empty message falls back to err_verification.
+        // path, and a null or empty message falls back to err_verification.
         if (!"1".equals(result)) {
-            showErrorDialog(getString(R.string.err_unauthorized_access), message.isEmpty() ? getString(R.string.err_verification) : message);
+            showErrorDialog(getString(R.string.err_unauthorized_access), (message == null || message.isEmpty()) ? getString(R.string.err_verification) : message);
             return;
         }
         SharedPreferences prefs = (SharedPreferences) session.sharedPreferences;
         // A login is attempted only when both autologin and rem are true; the stored email is
-        // decoded and the password decrypted first.
+        // decoded and the password decrypted first. If either cannot be read back, both are
+        // passed as null and attemptLogin turns autologin off and moves on without a request.
         if (prefs.getBoolean("autologin", false) && prefs.getBoolean("rem", false)) {
-            attemptLogin(session.codec.decode(prefs.getString("login_email", "")), session.passwordCipher.decrypt(prefs.getString("pass", "")));
+            String email;
+            String password;
+            try {
+                email = session.codec.decode(prefs.getString("login_email", ""));
+                password = session.passwordCipher.decrypt(prefs.getString("pass", ""));
+            } catch (Exception e) {
+                e.printStackTrace();
+                email = null;
+                password = null;
+            }
+            attemptLogin(email, password);
         } else {
             scheduleNextScreen();
         }
